When the login check against the login server does not end in success, the setup screen does nothing at all. That covers an unreachable server, an error status, an unreadable reply and a refusal of the name or password, and the user cannot tell which happened. Nothing stops repeated taps on the apply button from firing several checks at once. The fields can also be edited while a check runs, so the account that gets opened may not be the one that was checked.

The screen should lock the form while a check runs. It should then tell the user why a failed login failed, and it should stop any pending check when it closes.

Today a tap on the apply view reaches solnoVelLogIn through onClick. Once both fields are filled, that method builds the request URL and starts a fresh HttpRequestTask, and the task gets a single listener with one method, onTaskFinished. The task's onPostExecute calls that listener only when the result is non-null and parses as JSON whose "success" is true. Every other path ends quietly. A null result skips the check, a JSONException is printed and swallowed, and a false "success" just falls through the if.

The null result itself hides two different causes. In doInBackground a non-200 status throws an IOException that the same catch handles as a real network failure, so afterwards nothing tells "no answer" apart from "an answer with an error code". The status code is only logged. To report a failure properly, the task has to keep that code.

The cause of the silence is therefore structural. The task has no channel for failure, and it throws away the one fact that would separate the two null cases. I want the task to settle on exactly one outcome per run. Success keeps its current listener. Four failure kinds go to a second, optional listener: no answer, an HTTP error status, a reply that is not the expected JSON, and a reply whose "success" is false.

I considered adding a failure method to httpTaskListener itself. That interface is public, though, and something outside this class could implement it, so growing it would break such an implementer. A separate public interface for failures leaves httpTaskListener exactly as it is. I also make the failure listener optional in onPostExecute: a task created without one behaves as it does today.

For the status I add an int field on the task that starts at -1 and is set right after getStatusLine in doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. The existing comment about the throw has to be corrected. A non-200 answer still leaves responseString null, but it is no longer indistinguishable from a network failure.

There is one edge in the classification. If the status is 200 but writing the entity throws, the result is null while statusCode is 200. Calling that an HTTP error would be misleading, so a null result counts as an HTTP error only when statusCode is neither -1 nor SC_OK. Otherwise it counts as a network failure. The JSON path keeps its exact semantics. getBoolean("success") still throws for a missing or non-boolean key, and that now maps to "unreadable answer" instead of vanishing.

Two examples. Suppose the server answers 200 with the body {"success":false}. Today onPostExecute parses it, the if is false, and nothing happens. Under the new lines the parse gives false, the failure kind is "rejected", and the activity shows a long Toast saying "Wrong login or password" and unlocks the form. Now suppose the server answers 503. Today doInBackground closes the content and throws an IOException whose message is the reason phrase. It catches that, shuts the client down and returns null, and the user sees nothing. Under the new lines statusCode is already 503 before the throw, and the result is still null. Because 503 is neither -1 nor 200, the kind is the HTTP error, and the Toast reads "The login server answered with an error (503)".

The second half is the request's lifecycle on the activity side. Nothing prevents a second tap while a check is running, and each tap creates and executes another HttpRequestTask. The listener also reads login and password from the fields when the callback runs, as its own comment admits. So a user who edits the fields during the check could have a different name and password passed to linphoneLogIn than the ones the server just approved.

I keep the running task in a private field, pendingTask. onClick only calls solnoVelLogIn when that field is null, and starting a check disables both EditTexts and the apply view. I considered only disabling the apply view, but the null check is the real guard, since a click already queued can still arrive. Locking the text fields is what closes the mismatch between checked and used credentials.

I also capture the raw name and password into final locals before the name is URL-encoded, and the success listener passes those. The comment there changes to say the values are taken when the request is sent. A caller of linphoneLogIn sees a difference only if the fields changed mid-check, which the lock now prevents anyway.

Both listeners first clear pendingTask and re-enable the form. After that, success goes on to SetupActivity.instance().linphoneLogIn with the same third argument as before, and failure shows the message.

The messages are literal strings passed to Toast.makeText. That matches the debug Toast already in this method, and it avoids depending on resources that do not exist yet. The reasons are int constants on the activity. The task is an inner, non-static class and can read them, and compile-time constants are also valid switch labels.

If the activity is destroyed while a check runs, the callbacks would touch dead views and call into SetupActivity for a screen that is gone. So onDestroy cancels the pending task with cancel(true) and clears the field before calling super. A cancelled AsyncTask never runs onPostExecute, so neither listener fires. doInBackground still reaches the connection manager shutdown, because both exceptions are caught there.

Things that stay the same: the URL format, the MD5 hashing, the empty-field Toasts and the success condition. A tap on setup_apply with empty fields still leaves the user on this activity with the same two Toasts. pendingTask starts out null, so the first tap always goes through.

A test should pin down several things: a 200 reply with "success" false, a non-JSON 200 body, a 5xx status and an unreachable host each unlock the form and produce their own message; a second tap during a running check starts no second request; and a successful check passes the credentials that were in the fields when the check began.

@@ -46,6 +46,17 @@
 	 * are appended straight after it with no separator added.
 	 */
 	String serverURL;
+	/**
+	 * The login check that is still running, or null; while it is set the form is locked and
+	 * further taps on the apply view are ignored.
+	 */
+	private HttpRequestTask pendingTask;
+
+	/** Reasons handed to the failure listener of a login check. */
+	static final int LOGIN_FAILURE_NETWORK = 1;
+	static final int LOGIN_FAILURE_HTTP = 2;
+	static final int LOGIN_FAILURE_BAD_RESPONSE = 3;
+	static final int LOGIN_FAILURE_REJECTED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,28 @@
 		// The activity is its own click listener; onClick filters on the view id.
 		apply.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would call back into views and SetupActivity that are gone;
+		// a cancelled task never reaches onPostExecute.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	  /**
 	   * Called on the UI thread from onPostExecute, and only after the server reported success.
 	   */
 	  public interface httpTaskListener { void onTaskFinished(); }
+
+	  /**
+	   * Called on the UI thread from onPostExecute whenever the server did not report success.
+	   * The reason is one of the LOGIN_FAILURE_ constants; statusCode is -1 if no answer came.
+	   */
+	  public interface httpTaskFailureListener { void onTaskFailed(int reason, int statusCode); }
 	 
 	  /**
 	   * One-shot request: an AsyncTask instance can be executed only once, so each login attempt
@@ -76,7 +104,15 @@
 		   * Must be assigned before execute, since onPostExecute calls it directly.
 		   */
 		  httpTaskListener listener;
+		  /**
+		   * Optional; when null a failed check ends silently.
+		   */
+		  httpTaskFailureListener failureListener;
 		  HttpClient httpclient;
+		  /**
+		   * Status of the server's answer, written in doInBackground; stays -1 if none came.
+		   */
+		  int statusCode = -1;
 		  
 		  @Override
 		  protected void onPreExecute() {
@@ -91,6 +127,7 @@
 		        try {
 		            HttpResponse response = httpclient.execute(httpGet);
 		            StatusLine statusLine = response.getStatusLine();
+		            statusCode = statusLine.getStatusCode();
 		            Log.e("HttpResquest", "StatusCode:" + statusLine.getStatusCode());
 		            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 		                ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,7 +139,7 @@
 		                //Closes the connection.
 		                response.getEntity().getContent().close();
 		                // Throwing here lands in the IOException catch below, so a non-200 answer
-		                // leaves responseString null just like a network failure.
+		                // leaves responseString null; statusCode still tells it from a network failure.
 		                throw new IOException(statusLine.getReasonPhrase());
 		            }
 		        } catch (ClientProtocolException e) {
@@ -122,14 +159,28 @@
 		    	super.onPostExecute(result);
 		    	
 		        Log.d("HttpRequest Response", "some result" + result);
-		        try {
-		        	// A null result skips the check; a body that is not JSON, or lacks a boolean
-		        	// "success", raises JSONException, and the listener is not called.
-		        	if (result != null && new JSONObject(result).getBoolean("success")) {
-		        		listener.onTaskFinished();
+		        int failure;
+		        if (result == null) {
+		        	// No body: an error status if the server answered with one, otherwise the
+		        	// answer never arrived or could not be read off the connection.
+		        	failure = (statusCode == -1 || statusCode == HttpStatus.SC_OK)
+		        			? LOGIN_FAILURE_NETWORK : LOGIN_FAILURE_HTTP;
+		        } else {
+		        	try {
+		        		// A body that is not JSON, or lacks a boolean "success", raises
+		        		// JSONException, and the listener is not called.
+		        		if (new JSONObject(result).getBoolean("success")) {
+		        			listener.onTaskFinished();
+		        			return;
+		        		}
+		        		failure = LOGIN_FAILURE_REJECTED;
+		        	} catch (JSONException e) {
+		        		e.printStackTrace();
+		        		failure = LOGIN_FAILURE_BAD_RESPONSE;
 		        	}
-		        } catch (JSONException e) {
-		        	e.printStackTrace();
+		        }
+		        if (failureListener != null) {
+		        	failureListener.onTaskFailed(failure, statusCode);
 		        }
 		    }
 		    
@@ -155,6 +206,9 @@
 		} else {
 			String loginName = login.getText().toString();
 			String loginPassword = password.getText().toString();
+			// Kept as typed, for the account set-up once the server agrees.
+			final String checkedLogin = loginName;
+			final String checkedPassword = loginPassword;
 			try {
 				loginName = URLEncoder.encode(loginName, "UTF-8");
 				MessageDigest algorithm = MessageDigest.getInstance("MD5");
@@ -172,15 +226,26 @@
 				httpRequestTask.listener = new httpTaskListener() {
 					@Override
 					public void onTaskFinished() {
-						// Passes the raw field text, not the encoded name or hash, and reads it
-						// when the callback runs rather than when the request was sent.
+						loginFinished();
+						// Passes the raw field text as it was when the request was sent, not the
+						// encoded name or hash; the form stays locked until the answer comes.
 						SetupActivity.instance().linphoneLogIn(
-								login.getText().toString(),
-								password.getText().toString(),
+								checkedLogin,
+								checkedPassword,
 								getResources().getBoolean(
 										R.bool.setup_account_validation_mandatory));
 					}
 				};
+				// Every other outcome unlocks the form and tells the user what went wrong.
+				httpRequestTask.failureListener = new httpTaskFailureListener() {
+					@Override
+					public void onTaskFailed(int reason, int statusCode) {
+						loginFinished();
+						showLoginFailure(reason, statusCode);
+					}
+				};
+				pendingTask = httpRequestTask;
+				setFormEnabled(false);
 				httpRequestTask.execute(httpRequest);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -192,10 +257,51 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a login check is running, so the fields cannot change
+	 * between the request and the account set-up.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		password.setEnabled(enabled);
+		apply.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the running check and unlocks the form, whatever the outcome was.
+	 */
+	private void loginFinished() {
+		pendingTask = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Tells the user why the login server did not let the account be opened.
+	 */
+	private void showLoginFailure(int reason, int statusCode) {
+		String message;
+		switch (reason) {
+		case LOGIN_FAILURE_NETWORK:
+			message = "Could not reach the login server, please check the connection";
+			break;
+		case LOGIN_FAILURE_HTTP:
+			message = "The login server answered with an error (" + statusCode + ")";
+			break;
+		case LOGIN_FAILURE_REJECTED:
+			message = "Wrong login or password";
+			break;
+		default:
+			message = "The login server sent an answer that could not be read";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.setup_apply) {
+		// A tap while a check is still running starts no second request.
+		if (id == R.id.setup_apply && pendingTask == null) {
 			solnoVelLogIn();
 		}
 
